The paging logic in ListNavigator repeats itself. Disabling both buttons is written out in three methods, the same bounds test appears in many copies, and choosing the current item is coded separately in `next`, `previous` and `setItems`. Anyone adjusting one of these rules has to find every copy, and a missed one would leave the buttons disagreeing with the list position. Please simplify the class so that each rule is stated once. Behaviour must not change: same index and current item, same callbacks, same button calls in the same order.

I start from what the class does today. `next`, `previous` and `setItems` each open with a `singleItem` branch that calls `setNextEnabled(nextView, false)` and then `setPrevEnabled(prevView, false)`. Past that branch, each of them works out a position, checks it against the list size, stores `current` and `index`, and sets the two buttons. The outline is the same three times, but every method spells it out by hand.

The bounds test is the most repeated piece. The pattern of greater than -1 and less than `size` appears twice in `next`, twice in `previous` and three times in `setItems`, under the names `nextIndex`, `prevIndex` and `index`. In `setItems` it also feeds two flags, `hasNext` and `hasPrev`, that start as false and are flipped inside an `if`, so ten lines there do nothing but produce two booleans and hand them on. None of this is wrong, but it hides how little the method decides.

There are three rules here, so I want three small private helpers: one that disables both buttons, one that says whether a position lies inside a list of a given size, and one that makes the item at a position current. Private is right because the class is abstract and has subclasses, WebNavigationControls among them; a private method in the parent cannot be overridden by accident and does not widen what they inherit. I pick fairly specific names because the parent, NavigatorBase, could in principle already declare something shorter. That still has to be checked by compiling.

The tempting alternative is to go further and have one method that moves by a step of plus or minus one and then refreshes both buttons. I decide against it. After a move, `next` sets the next button first and the previous button second, while `previous` does it the other way round. A shared refresh would have to pick one order or take a flag. The setters are hooks that subclasses probably implement, so I would rather keep the order each method has now than argue that nobody can tell. The two methods also fire different callbacks, which a step parameter would turn into yet another branch.

Another detail argues for passing the size in instead of reading it inside the range helper. `next` reads `items.size()` once, before `onAdvance()` runs, and uses that value and its local `nextIndex` afterwards. If a subclass touched the navigator from inside the callback, re-reading the fields would give a different button state from the one computed today. So the helper is static and takes both numbers, and `next` and `previous` keep working from their locals. Writing `nextIndex + 1` in the call replaces the separate increment, and `prevIndex - 1` replaces the decrement, with the same values.

In `next`, take four items at index 2. Today `nextIndex` is 3, which is below 4, so `current` becomes the last item, `index` becomes 3 and `onAdvance()` fires. The local then goes to 4, the test fails, next is disabled and prev is enabled. With the helpers, position 3 passes the same test, the same two fields are stored before the callback, and the check on 4 again gives false. At index 3 the first check is made on 4 and fails, so nothing happens in either form.

For `setItems`, take three items and a requested index of 5. Today the test fails, `this.index` becomes 0, `current` is the first item, `nextIndex` is 1 so `hasNext` turns true, and `prevIndex` is -1 so `hasPrev` stays false. In the new form a local position resolves to 0, that item is made current, and the checks on 1 and -1 give true and false. With a requested index of 1, the neighbours are 2 and 0, both inside, and both buttons are enabled either way. The only internal difference is that `current` is stored just before `index` instead of just after, and no hook runs between the two assignments.

The single-item branches contain something that looks odd: there `next` calls `onRetreat()` and `previous` calls `onAdvance()`. It could be deliberate or a slip, but a subclass may rely on it, and this task is about repetition. I leave both calls exactly where they are, ahead of the disabling, and replace only the pair of button calls that follows.

Callers should notice nothing. All public signatures stay, including `setItems(ArrayList, int)`, which ActivityWebViewClient calls with a null list and -1. In single-item mode that call still just disables both buttons and returns; otherwise it still reaches the rule that a null or empty list keeps the previous state. WebNavigationControls overrides `selectIndex` and delegates to the parent, and that method needs no change. The existing example comments remain true as well, since they describe results and not how those results are computed.

A test should use a small concrete subclass that records hook calls in sequence. It should pin down moving forward from index 2 of four items, moving back from index 1 to 0, the no-op at either end, and `setItems` with indexes 1, 5 and -1 on three items. It should compare the full recorded order, so that the different button order in `next` and `previous` is protected, and cover `singleItem` mode, where the callback comes first and two disabling calls follow. Each of these should pass both before and after the change, which is the property that matters here.

@@ -32,8 +32,7 @@
     public final void next() {
         if (singleItem) {
             onRetreat();
-            setNextEnabled(nextView, false);
-            setPrevEnabled(prevView, false);
+            disableBothButtons();
             return;
         }
         if (items == null) {
@@ -43,12 +42,10 @@
         // next is disabled and prev enabled. At index 3 the call does nothing.
         int nextIndex = index + 1;
         int size = items.size();
-        if ((nextIndex > -1 && nextIndex < size)) {
-            current = items.get(nextIndex);
-            index = nextIndex;
+        if (isInList(nextIndex, size)) {
+            moveToIndex(nextIndex);
             onAdvance();
-            nextIndex++;
-            setNextEnabled(nextView, (nextIndex > -1 && nextIndex < size));
+            setNextEnabled(nextView, isInList(nextIndex + 1, size));
             setPrevEnabled(prevView, true);
         }
     }
@@ -57,8 +54,7 @@
     public final void previous() {
         if (singleItem) {
             onAdvance();
-            setNextEnabled(nextView, false);
-            setPrevEnabled(prevView, false);
+            disableBothButtons();
             return;
         }
         if (items == null) {
@@ -68,12 +64,10 @@
         // enabled. At index 0 nothing happens.
         int prevIndex = index - 1;
         int size = items.size();
-        if ((prevIndex > -1 && prevIndex < size)) {
-            current = items.get(prevIndex);
-            index = prevIndex;
+        if (isInList(prevIndex, size)) {
+            moveToIndex(prevIndex);
             onRetreat();
-            prevIndex--;
-            setPrevEnabled(prevView, (prevIndex > -1 && prevIndex < size));
+            setPrevEnabled(prevView, isInList(prevIndex - 1, size));
             setNextEnabled(nextView, true);
         }
     }
@@ -88,8 +82,7 @@
 
     public void setItems(ArrayList items, int index) {
         if (singleItem) {
-            setNextEnabled(nextView, false);
-            setPrevEnabled(prevView, false);
+            disableBothButtons();
             return;
         }
         // A null or empty list keeps the previous items, index and button states.
@@ -100,24 +93,26 @@
         int size = items.size();
         // Example with 3 items: index 1 enables both buttons, and index 5 falls back to 0, which
         // enables next and disables prev.
-        if (index > -1 && index < size) {
-            this.index = index;
-        } else {
-            this.index = 0;
-        }
-        current = items.get(this.index);
-        int nextIndex = this.index + 1;
-        int prevIndex = this.index - 1;
-        boolean hasNext = false;
-        if (nextIndex > -1 && nextIndex < size) {
-            hasNext = true;
-        }
-        setNextEnabled(nextView, hasNext);
-        boolean hasPrev = false;
-        if (prevIndex > -1 && prevIndex < size) {
-            hasPrev = true;
-        }
-        setPrevEnabled(prevView, hasPrev);
+        int position = isInList(index, size) ? index : 0;
+        moveToIndex(position);
+        setNextEnabled(nextView, isInList(position + 1, size));
+        setPrevEnabled(prevView, isInList(position - 1, size));
+    }
+
+    private void disableBothButtons() {
+        setNextEnabled(nextView, false);
+        setPrevEnabled(prevView, false);
+    }
+
+    // The size is passed in so that a move keeps using the one it read before its callback ran.
+    private static boolean isInList(int position, int size) {
+        return position > -1 && position < size;
+    }
+
+    // Keeps current and index in step; the position must already be inside the list.
+    private void moveToIndex(int position) {
+        current = items.get(position);
+        index = position;
     }
 
     /**
